The code navigation commands (next/previous member, next/previous attribute, matching tag and tag block selection) trust the character of the incoming cursor position as-is. The LSP specification says that a character past the end of a line defaults back to the line length. Today, though, such a position produces a document offset that spills into the following line or past the end of the document, while the line number still names the original line. Navigation then starts from the wrong place or fails with an error. Positions past the end of a line should behave like the end of that line.

All four public methods convert the cursor position the same way. They read the zero-based line and character from the range start and fetch the document from the cache. Then they compute docOffset as doc.getLineOffset(lineNum++) + offsetInLine, and from that point lineNum is one-based. The character is used directly as offsetInLine. Nothing ties it to the length of the line it claims to sit on, so docOffset and lineNum can describe two different places in the document.

Take a document whose first two lines are "<cfset a=1>" and "<cfset b=2>", each followed by a newline. A cursor arrives at line 0, character 20. Today offsetInLine is 20 and docOffset is 0 + 20 = 20. The second line starts at offset 12 and runs to offset 22, so docOffset 20 lies inside the second tag, while lineNum becomes 1 and still means the first line. The attribute, matching-tag and tag-block helpers all receive that mismatched triple of line, column and offset. They probably resolve the node from the offset, which would give the tag on the line below rather than the one the cursor's line names. In member navigation, processBlockStatements gets offsetInLine + 1 = 21 as a column on line 1. isOffsetWithinNode is asked about column 20 of line 1, a column that does not exist there.

The worse case is the last line of a file. There a large character pushes docOffset beyond doc.getLength(). Whatever the helpers do with that offset probably ends in a BadLocationException. The catch block then turns that into NavigateToMemberException, NavigateToAttributeException and so on, so the user gets an error for what the protocol defines as a valid position.

The protocol is explicit: a character greater than the line length defaults back to the line length. So the fix belongs at the single point where the position enters the command layer. The character should be limited to the line's length before docOffset is computed, and the limited value should then be used everywhere offsetInLine is passed on. The helpers and the node scan in navigateToMember can stay as they are, because they will only ever see a consistent line, column and offset.

The code suggests two other options. I could clamp docOffset itself to the document length, but that would only hide the last-line failure. The offset would still drift onto later lines, and offsetInLine would still disagree with it. I could also push the check into each helper in the codenavigation package, but that spreads one protocol rule across four classes. The conversion is already duplicated here, so this is the natural place for it. I am adding one private static helper that takes the document, the zero-based line and the raw character. It returns the character limited to the length of that line. All four methods call it.

For the line length I use doc.getLineInformation(line).getLength(). That returns the line's length without its delimiter, so a clamped cursor lands at the end of the text, before the newline. Using getLineLength would include the delimiter and could still place docOffset on the newline of a CRLF pair or at the start of the next line. I also floor the result at zero, which costs nothing and keeps a malformed negative character from producing an offset on the previous line. This needs the IRegion and BadLocationException imports from org.eclipse.jface.text, a package the file already uses for IDocument. The helper declares BadLocationException, and in every method it is called inside the existing try, so a bad line number is still wrapped in the method's own exception type as before.

After the change, the example above gives offsetInLine = min(20, 11) = 11 and docOffset = 0 + 11 = 11. That is the end of "<cfset a=1>", and lineNum is still 1. The helpers therefore see the cursor at the end of the first tag, which is what the client meant. On the last line of a file, the same input now yields an offset equal to the end of that line, which is within the document, instead of an offset past its end.

Positions that are already valid give the same result as now. Any character up to the line's length passes through unchanged, so docOffset, lineNum and offsetInLine are identical to today's values. The callers keep passing the same uri and range and get the same Location for every in-range position. The method signatures and exception types stay the same, and so do the exception messages.

One subtlety in navigateToMember is that the clamp has to happen before lineNum is incremented. getLineInformation expects the zero-based line, so the helper is called with lineNum while it is still zero-based. The comment on the docOffset line, which says lineNum is one based from there on, stays true. The other three methods follow the same order. I read the document first, then clamp, then compute the offset with the post-increment.

A test should pin down three things. First, a character beyond the end of a middle line navigates exactly as the character at the line's end does, for both attribute navigation and member navigation in each direction. Second, a character beyond the end of the last line no longer raises an exception. Third, a position inside a line produces the same Location as before, so the common path is unaffected.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.lsp4j.Location;
 import org.eclipse.lsp4j.Range;
 
@@ -42,6 +44,18 @@
     static CFMLDOMCache cache = CFLanguageServerGateway.getDefault().getCFMLDOMCache();
 
     /**
+     * Returns the zero based character of a position limited to the length of its line, line
+     * delimiter excluded. As the LSP specification states, a character greater than the line
+     * length defaults back to the line length; without this the document offset would spill over
+     * into the following line (or past the end of the document) while the line number still names
+     * the original line.
+     */
+    private static int getCharacterInLine(IDocument doc, int zeroBasedLine, int character) throws BadLocationException {
+        IRegion lineInfo = doc.getLineInformation(zeroBasedLine);
+        return Math.max(0, Math.min(character, lineInfo.getLength()));
+    }
+
+    /**
      * depending upon a boolean method will return a Location corresponding to the next or a previous 
      * member in the file
      */
@@ -49,8 +63,9 @@
 
         try {
             int lineNum = range.getStart().getLine(); // Zero based line number
-            int offsetInLine = range.getStart().getCharacter(); // Zero based offset
             IDocument doc = cache.getDoc(uri);
+            // Zero based offset, limited to the end of the line so that docOffset stays on lineNum
+            int offsetInLine = getCharacterInLine(doc, lineNum, range.getStart().getCharacter());
             int docOffset = doc.getLineOffset(lineNum++) + offsetInLine; // lineNum is one based from here on
             //Get the last line number
             int maxLines = doc.getLineOfOffset(doc.getLength() - 1) + 1; // One based
@@ -116,8 +131,9 @@
     public static Location navigateToAttribute(String uri, Range range, boolean next) throws NavigateToAttributeException {
         try {
             int lineNum = range.getStart().getLine(); // Zero based line number
-            int offsetInLine = range.getStart().getCharacter(); // Zero based offset
             IDocument doc = cache.getDoc(uri);
+            // Zero based offset, limited to the end of the line so that docOffset stays on lineNum
+            int offsetInLine = getCharacterInLine(doc, lineNum, range.getStart().getCharacter());
             // Same conversion as in member navigation: the helper receives the one-based line, the
             // zero-based column and the document offset.
             int docOffset = doc.getLineOffset(lineNum++) + offsetInLine;
@@ -134,8 +150,9 @@
     public static Location jumpToMatchingTag(String uri, Range range) throws JumpToMatchingTagException {
         try {
             int lineNum = range.getStart().getLine(); // Zero based line number
-            int offsetInLine = range.getStart().getCharacter(); // Zero based offset
             IDocument doc = cache.getDoc(uri);
+            // Zero based offset, limited to the end of the line so that docOffset stays on lineNum
+            int offsetInLine = getCharacterInLine(doc, lineNum, range.getStart().getCharacter());
             int docOffset = doc.getLineOffset(lineNum++) + offsetInLine;
             return JumpToMatchingTag.getLocation(lineNum, offsetInLine, docOffset, uri);
         } catch (Exception e) {
@@ -150,8 +167,9 @@
     public static Location selectTagBlock(String uri, Range range) throws SelectTagBlockException {
         try {
             int lineNum = range.getStart().getLine(); // Zero based line number
-            int offsetInLine = range.getStart().getCharacter(); // Zero based offset
             IDocument doc = cache.getDoc(uri);
+            // Zero based offset, limited to the end of the line so that docOffset stays on lineNum
+            int offsetInLine = getCharacterInLine(doc, lineNum, range.getStart().getCharacter());
             int docOffset = doc.getLineOffset(lineNum++) + offsetInLine;
 
             return SelectTagBlock.getLocation(lineNum, offsetInLine, docOffset, uri);
